The firewall stores a time-limit flag plus start and end times, but nothing answers the question the feature exists for: does blocking apply right now? Every caller that wants to honour the window has to read the three values and work out the comparison itself. That includes the case where the window runs past midnight, such as 22:00 to 07:00, which is easy to get wrong. I would like a helper that reports whether a given minute of the day, or the current moment, falls inside the configured time limit. An unlimited setting should count as "always inside".

Today the helper only hands out raw values. getTimeLimitEnabled reads firewall_time_limit_enabled with a default of 0. getStartTime and getEndTime read firewall_start_time and firewall_end_time with defaults of 0 and 420. The 420 default probably means the values are minutes since midnight, so the default window is midnight to seven in the morning. No method combines these values, so the meaning of the window is not settled anywhere in the class. Each consumer would have to decide on its own whether the end is inclusive, what a reversed range means, and what to do when the flag is off.

The check belongs in this class because it is the only place that knows the keys and their defaults. I plan a method that takes a context and a minute of the day and returns a boolean. A second method computes the current minute from Calendar and delegates to the first. Keeping the minute as a parameter makes the logic testable without depending on the clock, and the no-argument form is what the block path would actually call. The file already uses only the content resolver, ExtraTelephony and standard types, so java.util.Calendar is the one new import.

The rules are as follows. When the time limit is disabled, every minute counts as inside, which matches the firewall acting all day. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps: a minute is inside if it is at or after start, or before end. Equal start and end leaves a zero-width or a full-day reading. I choose full day, because a user who sets both times to the same value most likely did not mean to switch blocking off entirely. If they did, there is already a separate flag for that.

A half-open window keeps adjacent ranges from overlapping. It also means the default 0 to 420 ends exactly at 07:00, with minute 420 itself outside. Stored values could in principle lie outside one day, since setStartTime and setEndTime accept any int. So I fold the start, the end and the queried minute into the range 0 to 1439 with a small private normaliser. It handles negative remainders explicitly, because Java's % keeps the sign of the dividend. A MINUTES_PER_DAY constant at the top of the class keeps 1440 from appearing as a bare number.

Some worked examples under the present lines: with the flag on and defaults in place, a caller gets 0 and 420 and must compare on its own. Under the new lines, isInTimeLimit(ctx, 300) returns true and isInTimeLimit(ctx, 600) returns false. With start 1320 and end 420, minute 1380 and minute 60 both return true, and minute 720 returns false. With the flag off, all three return true regardless of the stored times. A queried minute of -60 folds to 1380 and behaves like 23:00.

I considered adding the firewall_enabled flag into the same check. I decided against it, because getFirewallEnabled already answers that separately. Callers such as the rule screen toggle it independently, so mixing the two would hide which condition failed. The new methods read through the existing getters rather than touching Settings.System directly, so the defaults stay defined in one place. None of the existing getters, setters, keys or defaults change. Everything SettingsData and RuleFragment call today keeps its behaviour.

The class header comment says the class keeps no state and that every call goes to the content resolver. That remains true. I extend it with a sentence noting that a window check combines the three time values. The javadoc on the new method states the inclusive start, the exclusive end, the wrap rule, the equal-times rule and the folding, so that callers do not have to read the body.

A test should pin down several cases: the flag-off case returning true, both edges of a forward window (start is inside, end is outside), both sides of a wrapped window around midnight, the equal-times case, and folding of negative and oversized minutes. The current-time variant only needs a smoke check that it agrees with the explicit form for the Calendar minute it computes.

@@ -3,16 +3,21 @@
  * setter writes an integer to Settings.System under a fixed key, storing booleans as 1 or 0. The
  * time-limit flag and the start and end times are read straight from Settings.System with
  * defaults. The class keeps no state; every call goes to the content resolver of the given
- * context.
+ * context. A window check combines the time-limit flag with the start and end times, read as
+ * minutes of the day, to tell whether a given minute falls inside the time limit.
  */
 package com.miui.antispam.firewall;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.Calendar;
+
 import miui.provider.ExtraTelephony;
 
 public class FirewallHelper {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static boolean getFirewallEnabled(Context context) {
         return ExtraTelephony.isFirewallEnabled(context);
@@ -119,4 +124,38 @@
         Settings.System.putInt(nContext.getContentResolver(),
                 "firewall_sms_act", nValue);
     }
+
+    /**
+     * Tells whether the time limit lets the firewall act at the given minute of the day. With the
+     * time limit off every minute counts. Otherwise the window runs from the start time up to,
+     * but not including, the end time and wraps past midnight when the start is later than the
+     * end; equal start and end times cover the whole day. Values outside one day are folded into
+     * it first.
+     */
+    public static boolean isInTimeLimit(Context context, int minuteOfDay) {
+        if (!getTimeLimitEnabled(context)) {
+            return true;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        int start = normalizeMinute(getStartTime(context));
+        int end = normalizeMinute(getEndTime(context));
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public static boolean isInTimeLimitNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        return isInTimeLimit(context,
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static int normalizeMinute(int minute) {
+        int result = minute % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
 }
